When an API call fails on the assign-to-queue screen, the trace always blames the assignment, even if another call failed, and it gives no status. A failed assignment can also end with no dialog and no record of why. The trace should name the failing API and its status. For a failed assignment it should also give the alert, the error code and the outcome. What the user sees must not change.

The failure branch of handleApiCompletion runs for any context whose status is below zero, yet it writes the fixed text "assingnException API failed" before it looks at the API name. The success branch beside it shows that getQueueList results arrive through the same method. A failed queue list therefore leaves a trace that points at the assignment. The text is also misspelled, so searching the trace for assignException misses it.

verifyErrorForConcurrency has the opposite gap: it knows the most and records nothing. It can close the screen for YCP79_00003, open a blocking dialog, or do neither. Neither happens when the output document is null, or when the code is a different one and the root element has no child nodes. In those two cases the method simply returns, and the general failure line is all that remains. Those are the cases where a trace matters most, because the screen gives no hint either.

I build the general line from ctx.getApiName() and ctx.getInvokeAPIStatus(), both of which this branch already uses. I could look up the error code there too, but that would run getErrorCode on failures of other APIs, whose output document may be null. The code is already extracted for assignments, so the detailed line belongs in verifyErrorForConcurrency. A small private helper keeps the wording the same across the four outcomes and writes "none" when the code is void. It takes the InboxKey from the inputElem field, the alert the screen is given, so the line can be tied to a record. I stay with YRCPlatformUI.trace, since this code already uses it and a second logging route would only scatter the output.

Take getQueueList failing with status -1. Today the trace reads "assingnException API failed"; afterwards it reads "API getQueueList failed with status -1". Now take an assignment for InboxKey 1001 that fails with YCP79_00003. Today it leaves that same fixed text and the screen closes. Afterwards the general line is followed by "assignException failed for InboxKey 1001, error code YCP79_00003: closing the screen and requesting a refresh". With a null output document the second line gives error code none and says that no dialog was opened.

Order matters in two places. The dialog blocks on open, so its trace has to be written first, or it would appear only after the user dismisses the dialog. The refresh case is likewise traced before the shell closes. The conditions that choose between closing, dialog and nothing keep their meaning; the null check is only turned round so that its empty side can be traced. A test should pin down one detailed line for each of the four outcomes, none for a failed getQueueList, and that the dialog still opens only for an error document with child nodes and another code. Anything that searches traces for the old misspelled text would need adjusting, which still has to be checked.

@@ -182,7 +182,8 @@
 	public void handleApiCompletion(YRCApiContext ctx) {
 		// A negative status means failure, and only a failed assignException is examined further.
 		if (ctx.getInvokeAPIStatus() < 0) {
-			YRCPlatformUI.trace("assingnException API failed");
+			YRCPlatformUI.trace("API " + ctx.getApiName() + " failed with status "
+					+ ctx.getInvokeAPIStatus());
 			if(YRCPlatformUI.equals(ctx.getApiName(), "assignException"))
 			{
 				verifyErrorForConcurrency(ctx);
@@ -200,21 +201,42 @@
 	private void verifyErrorForConcurrency(YRCApiContext ctx)
 	{
 		Document outputDoc = ctx.getOutputXml();
-		if(outputDoc != null)
+		if(outputDoc == null)
+		{
+			traceAssignFailure(null, "no error document returned, no dialog opened");
+		}
+		else
 		{
 			String errorCode = YRCUIUtils.getErrorCode(outputDoc);
 			// That error code closes the screen and requests a refresh. Any other error document
 			// is shown in a blocking dialog, but only if its root element has children.
 			if(!YRCPlatformUI.isVoid(errorCode) && "YCP79_00003".equals(errorCode))
 			{
+				traceAssignFailure(errorCode, "closing the screen and requesting a refresh");
 				closeAndUpdateError();
 			}
 			else if (outputDoc.getDocumentElement().hasChildNodes()) {
+				// Traced first, because open() blocks until the user dismisses the dialog.
+				traceAssignFailure(errorCode, "opening the error dialog");
 				YRCErrorDialog errorDialog = new YRCErrorDialog(outputDoc);
 				errorDialog.setBlockOnOpen(true);
 				errorDialog.open();
 			}
-		}
+			else {
+				traceAssignFailure(errorCode, "error document has no child nodes, no dialog opened");
+			}
+		}
+	}
+
+	/**
+	 * Traces a failed assignment with the alert it was for, the error code ("none" if there is
+	 * none) and what the screen does about it.
+	 */
+	private void traceAssignFailure(String errorCode, String outcome)
+	{
+		String code = YRCPlatformUI.isVoid(errorCode) ? "none" : errorCode;
+		YRCPlatformUI.trace("assignException failed for InboxKey "
+				+ inputElem.getAttribute("InboxKey") + ", error code " + code + ": " + outcome);
 	}
 
 
